The modulus polynomials can be evaluated, added, subtracted, multiplied and scaled, but not differentiated. Error correction over this field commonly needs the formal derivative, and callers must work it out coefficient by coefficient. Provide it as a `derivative()` operation on the polynomial, leaving existing operations unchanged.

The class comment lists what a polynomial can do today: evaluate, add, subtract, multiply and scale. None of these gives a derivative. `scaleBy` takes one scalar for the whole polynomial, while a derivative needs a different factor for each term, namely its exponent. Anyone who wants one, for example to work out error magnitudes in a decoder, has to know that the coefficients run highest degree first and write the loop by hand.

I put the operation next to `scaleBy` because it has the same shape: read the coefficients, multiply through the field, wrap the result in a new instance. Building it out of `scaleBy` and `add` would need one temporary polynomial per term plus some way to shift degrees, so a single pass over the array is simpler. Since the term at index i has exponent degree - i, its product lands at the same index i of an array one element shorter, and the constant term drops out.

For {3,0,1}, which is 3x^2 + 1, there is currently no call that answers the question. With the new method the products are 2*3 = 6 and 1*0 = 0, so the result is {6,0}, or 6x. For the constant {5} the degree is 0 and the method returns `field.zero`, the same shared zero that `scaleBy` uses for a scalar of 0. That also avoids handing an empty array to the constructor.

The exponent needs care. It is a plain integer, whereas the field probably expects operands in 0..928, so I reduce it modulo 929 before multiplying. An exponent of exactly 929 becomes 0 and its term vanishes, which is correct in this field; the constructor then trims the leading zero. A test should pin down {3,0,1}, a constant, the zero polynomial, and a polynomial of degree 929 whose leading term disappears. The class comment should name the new operation and mention the shared zero as a possible result.

@@ -1,7 +1,8 @@
 /*
  * Serves two unrelated roles, chosen by the constructor. Variant 0 is a polynomial whose
  * coefficients are reduced by a ModulusField and stored highest degree first; its evaluate, add,
- * subtract, multiply and scale operations return new instances or reuse an operand. Other variants
+ * subtract, multiply, scale and derivative operations return new instances, an operand or the
+ * field's shared zero. Other variants
  * wrap a host activity and a payload as a background task plus a completion callback. The two
  * shared fields change meaning with the role, so the polynomial methods only work on instances
  * built from coefficients, and runInBackground and onTaskCompleted only on those built from an
@@ -251,6 +252,23 @@
         }
         ModulusPolynomial negativeOther = new ModulusPolynomial((ModulusField) other.fieldOrPayload, negativeOtherCoefficients);
         return add(negativeOther);
+    }
+
+    public ModulusPolynomial derivative() {
+        ModulusField field = (ModulusField) fieldOrPayload;
+        int degree = getDegree();
+        // The derivative of a constant is the field's shared zero.
+        if (degree == 0) {
+            return field.zero;
+        }
+        int[] coefficients = (int[]) coefficientsOrHost;
+        int[] derived = new int[degree];
+        // c*x^n becomes (n*c)*x^(n-1), so {3,0,1} gives {6,0}. The exponent is reduced modulo 929
+        // first; a leading term that vanishes this way is trimmed by the constructor.
+        for (int i = 0; i < degree; i++) {
+            derived[i] = field.multiply((degree - i) % 929, coefficients[i]);
+        }
+        return new ModulusPolynomial(field, derived);
     }
 
     public ModulusPolynomial scaleBy(int scalar) {
